The instances file header only records the date it was written, so callers cannot say what a file holds or where it came from. Callers should be able to pass an optional description that goes into the header. A description or comment that spans several lines must stay entirely comment text and never be read back as data.

Today the only public constructor opens the file and writes a fixed header: one "# Drasatia ModelScope Instances File written on …" line, then a blank line. There is nowhere to record a description, such as the model or run that produced the file. writeComment also has a weakness that any such description would expose. It prints "# " followed by the whole string. A string with embedded line breaks therefore produces lines after the first that have no leading '#'. The reader probably treats only '#' lines as comments, so those lines would be taken for data.

I want a second constructor that takes the path and a description. It writes the description as comment lines under the dated header and before the blank line. The existing one-argument constructor delegates with a null description. That keeps the only current caller, new InstancesTextfileWriter(filename) in ModelScope, compiling and producing exactly the same file. I prefer this to a separate public method for the description. That method would depend on being called before any object is written, and the constructor already owns the header.

writeComment splits its text at "\r\n", "\r" or "\n" and prefixes each piece with "# ". The split uses a limit of -1, so trailing empty lines are kept as "# " lines and nothing silently disappears. The text goes through String.valueOf first. A null comment currently prints "# null", and it must keep doing so rather than throw. Single-line comments behave exactly as before: "abc" still gives "# abc", and "" still gives "# ".

Two examples. With the description "Run 7\nbaseline model", the present code would print "# Run 7" followed by a bare "baseline model" line. The new code prints "# Run 7" and "# baseline model". With a null description, the header is just the dated line and a blank line, as today. A test should check that multi-line comments produce only '#' lines, that a null description leaves the header unchanged, and that writeComment(null) still writes "# null".

@@ -37,12 +37,23 @@
 	
 	public InstancesTextfileWriter(String path)
 	{
+		this(path, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but also writes the description, if not null, as comment
+	 * lines under the dated header.
+	 */
+	public InstancesTextfileWriter(String path, String description)
+	{
 		this.path = path;
 		try
 		{
 			// FileWriter replaces any existing file at this path.
 			writer = new PrintWriter(new FileWriter(path));
 			writeComment("Drasatia ModelScope Instances File written on " + new Date().toString());
+			if (description != null)
+				writeComment(description);
 			writeNewline();
 		}
 		catch (Exception e)
@@ -54,7 +65,9 @@
 	
 	public void writeComment(String s)
 	{
-		writer.println("# " + s);
+		// Each line of a multi-line comment gets its own '#', so no part of it reads as data.
+		for (String line : String.valueOf(s).split("\r\n|\r|\n", -1))
+			writer.println("# " + line);
 	}
 	
 	public void writeNewline()
